The schedule menu adapter is hard to read and review. Row creation tracks "which id are we looking for" in a counter that is overwritten before each lookup, inside three levels of nested null checks. Binding repeats the same holder-to-binding chain and the same two calls in three near-identical position blocks. Option loading builds a raw, untyped list with a hand-managed index. Rewrite these parts in plain, typed Java so each method's intent is obvious. Keep behaviour exactly as it is: the same icons and separators per position, the same missing-view messages and the same option numbering.

The adapter does three jobs: it inflates a row and wires up its binding, it decorates each row by position, and it turns a string array resource into numbered `MenuOption`s. All three work, but each is written in a way that hides what it does, and that makes every future change to the menu riskier than it needs to be.

In `onCreateViewHolder`, the variable `i2` holds the id of the view currently being looked up. It is set to `R.id.divider`, then `R.id.ivOptionView`, then `R.id.title`, just before each `ViewLookup.findView` call. The lookups sit inside three nested `if (... != null)` blocks, and the only exit for a missing view is a single `throw` at the bottom that reads `i2` to build "Missing required view with ID: " plus the resource name. The comment above it has to explain the trick, which shows how indirect it is. A reader has to keep the whole nest in their head to see that the first missing view is the one reported.

In `onBindViewHolder`, three separate `if` blocks test `i == 0`, `i == 1` and `i == 2`. Each one calls `scheduleMenuViewHolder.getBinding()` twice and does the same two things: set the separator visibility and set the icon drawable. Only the visibility constant and the drawable id change. The blocks are also not written as alternatives, so the reader has to check that the conditions cannot overlap. The row item is fetched into `item` and then copied into `menuItem` for no reason.

In `loadMenuItems`, the list is a raw `ArrayList` that is then assigned to the typed `menuItemList` field. That is an unchecked assignment, and the compiler cannot catch a wrong element type. A manual `int i` counter runs next to a for-each loop, when the index is the very thing each option is numbered by. The constructor likewise builds `new ArrayList()` without a type argument.

For row creation, I want a small private static helper, `requireView(View root, int id)`. It calls `ViewLookup.findView`, throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)` when the result is null, and otherwise returns the view. `onCreateViewHolder` then becomes a straight sequence: require the divider, cast the root to `LinearLayout`, require the icon, require the title, build the `LinearImageTextBinding`, and return the holder. I keep the order exactly as it is today. The divider lookup comes first, the cast comes second, and only then the other two lookups. So a layout with no divider still fails with a missing-view error before any cast, and a root that is not a `LinearLayout` still throws `ClassCastException` before the icon is looked up. The casts to `AppCompatImageView` and `MessagesTextView` now apply to a value the helper has already checked for null. Casting a null worked before too, so nothing changes there.

I considered keeping the nesting and only renaming `i2`. That would leave the shared-exit shape that makes the code hard to follow. An early-return chain of `if (x == null) throw ...` repeated three times would copy the message-building expression three times, and the helper avoids that. The helper is static because it needs nothing from the adapter, and private because nothing outside the file should depend on it.

For binding, I take the binding once into a local `LinearImageTextBinding binding`. The holder is built from exactly that type in `onCreateViewHolder`, so `getBinding()` probably returns it as that type. That still needs a quick check against the holder class, but every field used here (`labelText`, `separator`, `iconImage`, `getRootView()`) is already reached through it. I replace the three `if`s with a `switch (i)` whose cases call a private `decorateRow(binding, separatorVisibility, iconRes)`. That method sets the separator visibility first and then the icon, in the same order as today, and gets the drawable through `ContextCompat.getDrawable(activity, iconRes)` as the current code does. An explicit empty `default` makes clear that rows past index 2 only get a label. The existing comment already says that, and it stays true.

I chose a `switch` over a lookup table of drawable ids and visibilities. With only three cases, a table would add arrays whose indices have to line up with positions, which is a new way to get it wrong. The `switch` keeps each position's look on one line.

For loading, I use `ArrayList<MenuOption> options = new ArrayList<>(stringArray.length)` and an indexed `for` loop that reads `stringArray[i]`, runs the same `NullChecks.checkNotNull` on it, and adds `new MenuOption(title, i)`. The `length` local goes away because it was only used once, for the capacity. The index now comes from the loop itself, so it cannot drift from the element. The comment about sizing up front stays accurate, and the final whole-list replacement of `menuItemList` stays, with its comment. The constructor gets the diamond `new ArrayList<>()`.

I leave the constructor's raw `Function1 menuItemClick` parameter alone. The Kotlin callback constructs the adapter with a lambda, and tightening the parameter type could break that call depending on how the lambda is inferred. That call and `ScheduleMenuAdapter.loadMenuItems(activity.dialog.getAdapter())` both keep working unchanged. `onMenuItemClicked` with its `this$0` parameter is probably reached from `ClickDispatcher`, so I do not touch its name or signature.

Now some concrete inputs. Suppose a row at position 1 is bound. Today the `i == 1` block sets the separator to `View.VISIBLE` and the icon to `R.drawable.ic_schedule_copy`, and the other two blocks are skipped. With the `switch`, case 1 calls `decorateRow(binding, View.VISIBLE, R.drawable.ic_schedule_copy)`, which makes the same two calls in the same order. At position 3, none of today's blocks match, and only the label and the click listener are set. Under the new code the `default` branch does nothing, with the same result.

Next, suppose the layout lacks the title view. Today the divider and icon lookups succeed, `i2` ends up as `R.id.title`, the innermost check fails, and the exception reads "Missing required view with ID: " followed by the title's resource name. With the helper, the third `requireView` call fails with that same message. If the divider is missing, both versions report the divider's resource name before any cast.

For loading, a three-entry `R.array.scheduled_options` gives options numbered 0, 1 and 2 under both versions. Calling it twice still replaces the list instead of appending to it.

The comments need care. The "i2 follows the id being looked up" comment becomes false once `i2` is gone, so I rewrite it to say that views are looked up in order and the first missing one is named, and I keep the `R.id.ivOptionView` example. The `ClassCastException` note moves next to the cast and stays true. The click-listener comment in `onBindViewHolder` is still accurate.

A test should cover binding at positions 0, 1, 2 and one position beyond them, checking the separator visibility and the drawable each time. It should inflate layouts that are each missing one of the three ids and check that the exception message names that id, and it should check that `loadMenuItems` numbers options by array index and leaves `getItemCount()` equal to the array length.

@@ -54,7 +54,7 @@
         NullChecks.checkParameterNotNull(activity, "activity");
         this.activity = activity;
         this.menuItemClick = menuItemClick;
-        this.menuItemList = new ArrayList();
+        this.menuItemList = new ArrayList<>();
     }
 
     @Override
@@ -66,27 +66,36 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder viewHolder, int i) {
         ScheduleMenuViewHolder scheduleMenuViewHolder = (ScheduleMenuViewHolder) viewHolder;
-        MenuOption item = this.menuItemList.get(i);
-        NullChecks.checkValueNotNull(item, "get(...)");
-        MenuOption menuItem = item;
-        scheduleMenuViewHolder.getBinding().labelText.setText(menuItem.getTitle());
+        LinearImageTextBinding binding = scheduleMenuViewHolder.getBinding();
+        MenuOption menuItem = this.menuItemList.get(i);
+        NullChecks.checkValueNotNull(menuItem, "get(...)");
+        binding.labelText.setText(menuItem.getTitle());
         // Icons and separator visibility depend only on position: rows 0 and 1 show the separator,
         // and row 2 hides it. Rows beyond index 2 only get their label set here.
-        if(i == 0){
-            scheduleMenuViewHolder.getBinding().separator.setVisibility(View.VISIBLE);
-            scheduleMenuViewHolder.getBinding().iconImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_schedule_send));
-        }
-        if(i == 1){
-            scheduleMenuViewHolder.getBinding().separator.setVisibility(View.VISIBLE);
-            scheduleMenuViewHolder.getBinding().iconImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_schedule_copy));
-        }
-        if(i == 2){
-            scheduleMenuViewHolder.getBinding().separator.setVisibility(View.INVISIBLE);
-            scheduleMenuViewHolder.getBinding().iconImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_schedule_delete));
+        switch (i) {
+            case 0:
+                decorateRow(binding, View.VISIBLE, R.drawable.ic_schedule_send);
+                break;
+            case 1:
+                decorateRow(binding, View.VISIBLE, R.drawable.ic_schedule_copy);
+                break;
+            case 2:
+                decorateRow(binding, View.INVISIBLE, R.drawable.ic_schedule_delete);
+                break;
+            default:
+                break;
         }
         // A new listener is set on every bind, so a recycled row reports the option it was last
         // bound to.
-        scheduleMenuViewHolder.getBinding().getRootView().setOnClickListener(new ClickDispatcher(8, this, menuItem));
+        binding.getRootView().setOnClickListener(new ClickDispatcher(8, this, menuItem));
+    }
+
+    /**
+     * Applies the separator visibility and icon that belong to one of the first three rows.
+     */
+    private void decorateRow(LinearImageTextBinding binding, int separatorVisibility, int iconRes) {
+        binding.separator.setVisibility(separatorVisibility);
+        binding.iconImage.setImageDrawable(ContextCompat.getDrawable(activity, iconRes));
     }
 
     /**
@@ -105,31 +114,33 @@
         View inflate =
                 MiscUtils.inflateView(
                         viewGroup, R.layout.schedule_menu_list_item, viewGroup, false);
-        // i2 follows the id being looked up, so a missing view makes the exception name the first
-        // one not found. For example, a layout without the icon view fails with the resource name
-        // of R.id.ivOptionView.
-        int i2 = R.id.divider;
-        View dividerView = ViewLookup.findView(inflate, R.id.divider);
-        if (dividerView != null) {
-            // The layout root is cast to LinearLayout, so a different root type would throw
-            // ClassCastException.
-            LinearLayout linearLayout = (LinearLayout) inflate;
-            i2 = R.id.ivOptionView;
-            AppCompatImageView appCompatImageView =
-                    (AppCompatImageView) ViewLookup.findView(inflate, R.id.ivOptionView);
-            if (appCompatImageView != null) {
-                i2 = R.id.title;
-                MessagesTextView messagesTextView =
-                        (MessagesTextView) ViewLookup.findView(inflate, R.id.title);
-                if (messagesTextView != null) {
-                    LinearImageTextBinding linearImageTextBinding =
-                            new LinearImageTextBinding(linearLayout, dividerView, appCompatImageView, messagesTextView);
-                    return new ScheduleMenuViewHolder(linearImageTextBinding);
-                }
-            }
+        // Views are looked up in layout order, so a missing view makes the exception name the
+        // first one not found. For example, a layout without the icon view fails with the
+        // resource name of R.id.ivOptionView.
+        View dividerView = requireView(inflate, R.id.divider);
+        // The layout root is cast to LinearLayout, so a different root type would throw
+        // ClassCastException.
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        AppCompatImageView appCompatImageView =
+                (AppCompatImageView) requireView(inflate, R.id.ivOptionView);
+        MessagesTextView messagesTextView =
+                (MessagesTextView) requireView(inflate, R.id.title);
+        LinearImageTextBinding linearImageTextBinding =
+                new LinearImageTextBinding(linearLayout, dividerView, appCompatImageView, messagesTextView);
+        return new ScheduleMenuViewHolder(linearImageTextBinding);
+    }
+
+    /**
+     * Looks up a view that the row layout must contain, failing with the resource name of the
+     * missing id.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewLookup.findView(root, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        return view;
     }
 
     public static void loadMenuItems(ScheduleMenuAdapter adapter) {
@@ -138,17 +149,15 @@
         // gives icons to.
         String[] stringArray = adapter.activity.getResources().getStringArray(R.array.scheduled_options);
         NullChecks.checkValueNotNull(stringArray, "getStringArray(...)");
-        int length = stringArray.length;
         // Sized to the array length up front, since exactly one option is added per string.
-        ArrayList arrayList = new ArrayList(length);
-        int i = 0;
-        for (String str : stringArray) {
-            NullChecks.checkNotNull(str);
-            arrayList.add(new MenuOption(str, i));
-            i++;
+        ArrayList<MenuOption> options = new ArrayList<>(stringArray.length);
+        for (int i = 0; i < stringArray.length; i++) {
+            String title = stringArray[i];
+            NullChecks.checkNotNull(title);
+            options.add(new MenuOption(title, i));
         }
         // The new list replaces the old one whole, so calling this twice does not duplicate
         // options.
-        adapter.menuItemList = arrayList;
+        adapter.menuItemList = options;
     }
 }
